When a transfer step fails, the test's messages don't say which step failed. They also don't say whether the code was wrong or never arrived. A timeout shows up only as an odd expected-0-but-was-a-huge-negative failure. Failures should name the step and state plainly that it timed out.

Every asynchronous step in these tests is checked the same way: `assertEquals(expected, finish.next())`. `next()` polls the shared queue for 20 seconds. On timeout it returns `Integer.MIN_VALUE`, so that the equality check fails instead of hanging. That works, but the failure text is weak. Suppose backup never reports. Today the result is "expected:<0> but was:<-2147483648>". Nothing says this was a timeout, and nothing says which of the five waits it was. Four of those waits in the round-trip test look identical, `assertEquals(0, finish.next())`, so the stack trace line is the only clue. Likewise, a real error code from `setData`, say -1, produces "expected:<0> but was:<-1>" with no hint of the step.

I could just add message arguments to each `assertEquals` call. The timeout would still show up as a meaningless number, though, because the sentinel is folded into the comparison. Instead, the waiting and the comparison move together into `Finish`, as `expect(step, expected)`. It polls the queue with the same 20-second limit. If nothing arrives, it throws an `AssertionError` naming the step and the timeout. Otherwise it runs `assertEquals` with the step name as the message. `next()` only existed to feed those assertions, so it goes away and the sentinel goes with it. The comment explaining `Integer.MIN_VALUE` is replaced by a doc comment that matches the new behaviour.

Every check stays as strict as before. The expected values are unchanged: 0 for backup, getData, setData and restore, and -3 for the refused caller. The order of the waits is unchanged too, so codes are still consumed in the order the steps finish. The existing static import of `assertEquals` reaches the nested class, and `AssertionError` needs no import.

With the new lines, a backup that never finishes fails with "backupAsyncWithEncrypt: no finish code within 20 seconds". A setData that reports -1 fails with "setData: finish code expected:<0> but was:<-1>". In the refused-caller test, a 0 where -3 is expected reads "refused backupAsyncWithEncrypt: finish code expected:<-3> but was:<0>".

@@ -90,13 +90,13 @@
         assertEquals(2, new JSONObject(info).getInt("encrypt_not_count"));
         assertEquals(0, new JSONObject(info).getInt("encrypt_only_count"));
         assertTrue(binder.backupAsyncWithEncrypt(finish, 0));
-        assertEquals(0, finish.next());
+        finish.expect("backupAsyncWithEncrypt", 0);
         File stream = new File(app.getCacheDir(), "transfer.bin");
         // getData writes the backup stream into transfer.bin in the cache directory, and setData
         // later reads the same file opened read-only.
         assertTrue(binder.getData(ParcelFileDescriptor.open(stream,
                 ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE), finish));
-        assertEquals(0, finish.next());
+        finish.expect("getData", 0);
 
         // Deleting every note and the picture ensures that the checks after the restore see only
         // what came back from the stream.
@@ -104,9 +104,9 @@
         assertTrue(picture.delete());
         assertTrue(binder.setInfo(0x4 | 0x8, info));
         assertTrue(binder.setData(ParcelFileDescriptor.open(stream, ParcelFileDescriptor.MODE_READ_ONLY), finish));
-        assertEquals(0, finish.next());
+        finish.expect("setData", 0);
         assertTrue(binder.restoreAsyncWithEncrypt(finish, 0));
-        assertEquals(0, finish.next());
+        finish.expect("restoreAsyncWithEncrypt", 0);
 
         List<String> notes = new ArrayList<>();
         // Sorting by createtime puts 1000 before 2000, so the list must match the insertion order
@@ -127,7 +127,7 @@
         // is -3 and getInfo returns null.
         callFrom(10124, "com.example.other");
         assertFalse(binder.backupAsyncWithEncrypt(finish, 0));
-        assertEquals(-3, finish.next());
+        finish.expect("refused backupAsyncWithEncrypt", -3);
         assertNull(binder.getInfo(0x4));
     }
 
@@ -157,12 +157,17 @@
     private static final class Finish implements IEasyBackupRestoreProgressCallBack, IEasyBackupRestoreObserver {
         private final BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
 
-        int next() throws InterruptedException {
-            // Waits at most 20 seconds for the next code. A timeout yields Integer.MIN_VALUE,
-            // which matches no expected code, so a step that never finishes fails the test instead
-            // of hanging it.
+        /**
+         * Waits at most 20 seconds for the next finish code and checks it against
+         * {@code expected}. The step name leads every failure message, so a step that never
+         * finishes fails as a timeout instead of hanging the test or reading as a wrong code.
+         */
+        void expect(String step, int expected) throws InterruptedException {
             Integer code = codes.poll(20, TimeUnit.SECONDS);
-            return code == null ? Integer.MIN_VALUE : code;
+            if (code == null) {
+                throw new AssertionError(step + ": no finish code within 20 seconds");
+            }
+            assertEquals(step + ": finish code", expected, code.intValue());
         }
 
         public void onFinish(int code) {
